The header of the 我的 screen prints points, experience, follows and fans as full digits, so a large number such as 1234567 is hard to read at a glance and takes more room with every digit. From ten thousand up, show these four counts in 万, and from one hundred million up in 亿, with at most one decimal and never rounded upwards. The exact number must stay available: a long press on a shortened count shows it, and screen readers read it out. Smaller counts, taps on the counts, the level and the progress bubble stay as they are.

The header shows four counts. freshMyInfo writes user.integral and user.experience into textOne and labelOne, and updataFans writes followCount and fanCount into titleText and labelTwo. All four go through a plain toString(), so the text is always the complete run of digits, whatever the size.

That is fine for a new account and poor for an old one. Points and experience tend to accumulate, and a popular user's fans do too. With user.integral at 1234567, textOne reads "1234567", and the reader has to count digits to learn that it is a little over 1.2 million. These are summary figures, so the magnitude matters more than the last digit, and the text also grows by one character with each power of ten.

The natural units here are 万 (ten thousand) and 亿 (one hundred million), because the screen itself is named in Chinese. A K or M suffix would group the digits in a way that its readers do not use. I write the units as constants in the companion object, in the same spirit as the "Lv" prefix, which freshMyInfo already builds directly in code.

For the rule, counts below 10000 keep their present text exactly. From 10000 up, the count is expressed in 万 with at most one decimal, and from 100000000 up in 亿. A zero decimal is dropped, so 10000 gives "1万" rather than "1.0万". Once the part before the decimal point reaches 100, the decimal goes as well, because by then it adds width and tells the reader very little.

The direction of rounding needs a decision. Rounding to nearest would turn 19999 into "2万" and tell the user that they have points they do not have, which is annoying when points can be spent. Integer division cuts downwards, so 19999 becomes "1.9万". It also avoids floating point and locale-dependent decimal separators, since the text is assembled from two whole numbers.

Two examples show the arithmetic. For an integral of 12345, the present code shows "12345". The new code divides by 1000 to get 12 tenths, splits that into 1 and 2, and shows "1.2万". For a fanCount of 1234567, the present code shows "1234567". The new code gets 1234 tenths, so the whole part is 123, the decimal is dropped, and labelTwo shows "123万". A followCount of 87 shows "87" before and after.

Shortening alone would take information away, because nothing else in the header writes the exact figure as text. The lists behind the counts probably do not state the total either, so sending users there is no answer. A long press is the free gesture: textOne, labelOne, layoutOne and layoutTwo have only click listeners today. It can show the exact digits in a short toast without changing the layout.

The long press must not spoil the tap. At present, a user who holds a count a little too long still gets the screen on release. If the long-click listener always returned true, that slow tap would stop working, even for a count of 87 that has nothing to reveal. So the listener returns false when the count is shown in full, and the platform then delivers the click on release as it does now. Only a shortened count consumes the long press.

The exact digits have to be kept somewhere between drawing and pressing. Holding the last User in a field would work, but points and experience arrive through freshMyInfo while follows and fans arrive through updataFans, so I would have to track two objects. Instead I put the exact text in the content description of the TextView that shows the count. It lives and dies with that view, and it makes a screen reader announce 12345 rather than an abbreviation. For a count shown in full the description is null, so the text itself is read. If the layout already gives one of these views a description, it would be overwritten; that still has to be checked.

The shortening works on the text that the present toString() calls produce, not on a numeric type. The exact text is needed anyway for the description and the toast, and this way the four fields need not share one number type. Text that does not parse as a whole number is returned unchanged, and a negative number falls below the first threshold and also stays in full. In both cases the user sees what they see today.

In initUI, each count now needs two gestures with the same pairing: the view that is touched, the TextView that holds the number, and the screen to open. For points and experience the first two are the same view, while for follows and fans the touch target is the surrounding layout. One helper that takes these three things keeps the four cases parallel and prevents a tap target from being paired with the wrong number by accident. The destinations stay the same: RecordActi in its two types, and FansActi in its follows and fans modes.

Pressing several counts in a row would queue toasts, and each would wait for the one before it, so the number on screen could belong to an earlier press. I keep a reference to the last toast and cancel it before showing the next. If the fragment has no context at that moment, nothing is shown and the press falls through like any other.

The progress bubble keeps receiving user.experience itself, not the shortened text. The comment above that call says that the bubble gets the same number that is written into labelOne, which is no longer true for large values, so it needs rewording. The file's opening comment should also describe the shortened counts and the long press. The level text is untouched. VIP_TYPE keeps its name and value, which matters because FansDetailActi compares against it too.

The shortening is a pure function from String to String, so I make it internal in the companion object, where a plain unit test can reach it without a fragment. The test should pin the boundaries: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "999999" gives "99.9万", "1000000" gives "100万", "99999999" gives "9999万", "100000000" gives "1亿" and "250000000" gives "2.5亿". It should also pin that "-12345" comes back unchanged. On a device, I would check that a long press on a shortened count shows its digits without opening a screen, and that holding a small count still opens its screen on release.

@@ -5,12 +5,17 @@
  * the view model answers through freshMyInfo, updataFans and showBadge. A grid tap is routed only
  * by the label string in its Pair, so the adapter's labels must equal the MineFragModule constants
  * for a tap to open anything.
+ * The four header counts (points, experience, follows, fans) are shortened from ten thousand up;
+ * a long press on a shortened count shows its exact digits.
  */
 package com.h3c.zhiliao.ui.main.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
@@ -48,6 +53,9 @@
     @Inject
     lateinit var adapter: MineAdapter
 
+    /** The last toast with exact digits, kept so that the next one replaces it. */
+    private var exactToast: Toast? = null
+
     override fun getLayoutId() = R.layout.frag_mine
 
     override fun getBindingVariable() = BR.viewModel
@@ -70,11 +78,12 @@
         binding.frameContainer.setOnClickListener { activity?.starter<SettingActi>() }
         // Tapping the points value opens the points record list; tapping the experience value
         // opens the experience one.
-        binding.textOne.setOnClickListener { openRecord(RecordActi.TYPE_POINT) }
-        binding.labelOne.setOnClickListener { openRecord(RecordActi.TYPE_EXP) }
-        // The follows and fans counts both open FansActi, each in its matching mode.
-        binding.layoutOne.setOnClickListener { openUsers(FansActi.TYPE_FOLLOWS) }
-        binding.layoutTwo.setOnClickListener { openUsers(FansActi.TYPE_FANS) }
+        wireCount(binding.textOne, binding.textOne) { openRecord(RecordActi.TYPE_POINT) }
+        wireCount(binding.labelOne, binding.labelOne) { openRecord(RecordActi.TYPE_EXP) }
+        // The follows and fans counts both open FansActi, each in its matching mode. The whole
+        // layout takes the touch, the text view inside it holds the number.
+        wireCount(binding.layoutOne, binding.titleText) { openUsers(FansActi.TYPE_FOLLOWS) }
+        wireCount(binding.layoutTwo, binding.labelTwo) { openUsers(FansActi.TYPE_FANS) }
     }
 
     override fun onVisible() {
@@ -87,6 +96,37 @@
     private fun openRecord(type: Int) = activity?.starter<RecordActi>(Bundle().apply { putInt(RecordActi.KEY_TYPE, type) })
 
     private fun openUsers(type: Int) = activity?.starter<FansActi>(Bundle().apply { putInt(FansActi.KEY_TYPE, type) })
+
+    /**
+     * Gives a header count its two gestures on target: a tap runs open, a long press shows the
+     * exact digits of the count drawn in number.
+     */
+    private fun wireCount(target: View, number: TextView, open: () -> Unit) {
+        target.setOnClickListener { open() }
+        target.setOnLongClickListener { showExact(number) }
+    }
+
+    /**
+     * Draws a count, shortened when it is large. The exact digits of a shortened count go into the
+     * content description, where screen readers and showExact find them.
+     */
+    private fun showCount(number: TextView, exact: String) {
+        val shown = shortCount(exact)
+        number.text = shown
+        number.contentDescription = if (shown == exact) null else exact
+    }
+
+    /**
+     * Returns false when the count is already shown in full, so that a slow tap still counts as a
+     * tap.
+     */
+    private fun showExact(number: TextView): Boolean {
+        val exact = number.contentDescription ?: return false
+        val ctx = context ?: return false
+        exactToast?.cancel()
+        exactToast = Toast.makeText(ctx, exact, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
 
     /**
      * Nothing opens when the fragment has no activity or when the label matches none of the
@@ -135,11 +175,11 @@
     override fun freshMyInfo(user: User) {
         Glide.with(this).load(user.pic).into(binding.iconLeft)
         binding.textSix.text = user.userName
-        binding.textOne.text = user.integral.toString()
-        binding.labelOne.text = user.experience.toString()
+        showCount(binding.textOne, user.integral.toString())
+        showCount(binding.labelOne, user.experience.toString())
         // For example, level 3 shows as Lv3.
         binding.textTwo.text = "Lv${user.level}"
-        // The bubble gets the raw experience value, the same number written into labelOne.
+        // The bubble gets the raw experience value, even when labelOne shows it shortened.
         binding.progressBubble.setProgressWithAnim(user.experience)
         // The VIP mark shows only when type equals VIP_TYPE (20); any other type hides it.
         binding.imageFour.setVisibleOrGone(user.type == VIP_TYPE)
@@ -147,12 +187,41 @@
 
     /** follow and fans counts. */
     override fun updataFans(it: User) {
-        binding.titleText.text = it.followCount.toString()
-        binding.labelTwo.text = it.fanCount.toString()
+        showCount(binding.titleText, it.followCount.toString())
+        showCount(binding.labelTwo, it.fanCount.toString())
     }
 
     companion object {
         /** User.type of a VIP (the fans rows show their mark for the same value). */
         const val VIP_TYPE = 20
+
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+        private const val UNIT_TEN_THOUSAND = "万"
+        private const val UNIT_HUNDRED_MILLION = "亿"
+
+        /**
+         * The header text for a count: 12345 gives 1.2万 and 250000000 gives 2.5亿. Anything below
+         * ten thousand, and any text that is not a whole number, comes back unchanged.
+         */
+        internal fun shortCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            return when {
+                count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION)
+                count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND)
+                else -> exact
+            }
+        }
+
+        /**
+         * Cuts downwards, so the text never promises more than the user has. The decimal is left
+         * out when it is zero and from 100 units up.
+         */
+        private fun inUnit(count: Long, size: Long, unit: String): String {
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (whole >= 100 || rest == 0L) "$whole$unit" else "$whole.$rest$unit"
+        }
     }
 }
